Adding a screen package's routes to the app takes two matching edits today: an import of the group's generated route table class, and an instance of it in the route table array. The group name that ARouter needs is then recovered at runtime by cutting the class name after its last '$'. So the group list effectively lives in three places, and the 21 near-identical imports crowd the top of the application class. Each group should be named exactly once, as the plain segment that starts its paths. Groups must register under the same names, in the same order, as now.

Before ARouter starts, the application class registers one generated route table per group. Today it does this by importing every ARouter$$Group$$ class (21 import lines), creating one instance of each in the ROUTE_GROUPS array, and then, in initExtras, taking each instance's simple class name and keeping the part after the last '$' as the group name passed to LogisticsCenter.addRouteGroupDynamic. The whole thing sits in a try that turns any ReflectiveOperationException into an IllegalStateException.

The duplication is structural. The information that actually varies per group is one short word, such as "zone" or "homework". It appears once in an import and once in the array, and a third time as text buried in the generated class name, which the loop then has to parse back out. The class name pattern is fixed by the route generator, so everything except that last segment is noise that gets repeated 21 times. The name parsing is also indirect: a reader has to work out that lastIndexOf('$') + 1 on "ARouter$$Group$$zone" gives "zone" to know which key a table is registered under.

Take "zone" as an example. Today the loop sees the simple name "ARouter$$Group$$zone". The last '$' is at index 15, so substring(16) gives "zone", and the table is registered under "zone". After the change the array holds the string "zone" itself. The class "com.alibaba.android.arouter.routes.ARouter$$Group$$zone" is built from a fixed prefix plus that string, instantiated, and registered under "zone". The key and the table are the same as before. The same goes for "arouter", the first entry: the old path yields "arouter" from "ARouter$$Group$$arouter", and the new path uses "arouter" directly.

So I plan to turn ROUTE_GROUPS into a list of group names, written in exactly the current order: arouter, base, evaluate, index, login, manage, ai, elective, quarerix, report, setting, home, exchange, homework, attendance, comment, assistant, notice, message, plan, zone. A private constant will hold the generated-class prefix. Registration moves into a small private static method that initExtras calls just before ARouter.init, so the ordering relative to ARouter.init stays as it is. All 21 group imports go away. The IRouteGroup, LogisticsCenter and ARouter imports stay, because the new method still casts to IRouteGroup and calls LogisticsCenter.

The code suggests another option: keep the instances and store explicit name/table pairs. That would remove the parsing but make the duplication worse, since every entry would then name the group twice, once in a string and once in a class reference, plus its import. Yet another option is to keep the imports but replace the substring trick with a lookup table. That moves the parsing elsewhere and keeps the import churn. Loading the table by name is the one approach where a new group really is a one-word edit.

What I give up is the compile-time check. Today a misspelled or missing group class fails the build. With the new code it fails when the application starts. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so the existing catch wraps it in the same IllegalStateException that any registration failure produces now. getDeclaredConstructor and newInstance only add NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, which are all covered by the same catch. Failing right away in onCreate is loud enough that a typo will not slip through any launch, so I accept the trade.

Shrinking is a real concern. Today R8 keeps the group classes because they are referenced directly. After the change they are only reached by name. The ARouter library probably already ships keep rules for its generated routes package, since its own loader finds those classes reflectively, but the app's release build still has to be checked to confirm that the ARouter$$Group$$ classes survive shrinking under their original names.

The field's visibility stays package-private and its name stays ROUTE_GROUPS, so the doc comment's instruction still works: a screen package adds its group here, now as a name. Its element type changes from IRouteGroup to String. I know of no other code that reads this field, and it is only reachable from this package in any case. The doc comment will be rewritten so it no longer says the array holds the tables. The class-level comment ("registers the route tables and starts ARouter") stays true.

Edge cases are few. A group name that itself contained '$' would have been cut short by the old parsing but is used whole by the new code. None of the current names has one, so nothing changes for them. A trailing comma is already used in the array initializer and stays valid. The cast to IRouteGroup could in principle throw ClassCastException if the prefix were wrong, but the prefix is the package and name pattern the current imports already use, so every name resolves to the same class that was imported before.

Everything else in initExtras keeps its place: the database init, ARouter.init, the server-preference listener and the SDK start. The listener, getBaseUrl and getHttpListener have nothing to do with this and stay as they are.

A unit test should pin this down on the JVM. For every entry in ROUTE_GROUPS, the prefixed class should load, be an IRouteGroup and have a no-argument constructor. The list of names should match, in order, the group keys registered today, so no group silently disappears from routing. A second check could load a table, call its loadInto with an empty map and assert that every path it adds begins with "/" + the group name. That confirms the name used as the key really matches the paths the table serves.

The result is a shorter application class. Adding the next screen package means appending one word to the list. The registration logic sits in one named method instead of inline reflection over class names.

@@ -8,27 +8,6 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$base;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$evaluate;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$exchange;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$index;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$login;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$manage;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$ai;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$elective;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$home;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$homework;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$attendance;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$comment;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$quarerix;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$report;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$setting;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$assistant;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$notice;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$message;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$plan;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$zone;
 import com.zenlavex.lib.utils.SPUtils;
 import com.zenlavex.rxhttp.HttpManager;
 import com.zenlavex.rxhttp.config.HttpConfig;
@@ -46,18 +25,16 @@
  */
 public class MyApplication extends LibApplication {
 
-    /** The route tables, one per group (a path's first segment). A screen package adds its group's table here. */
-    static final IRouteGroup[] ROUTE_GROUPS = {
-            new ARouter$$Group$$arouter(), new ARouter$$Group$$base(),
-            new ARouter$$Group$$evaluate(), new ARouter$$Group$$index(),
-            new ARouter$$Group$$login(), new ARouter$$Group$$manage(),
-            new ARouter$$Group$$ai(), new ARouter$$Group$$elective(), new ARouter$$Group$$quarerix(),
-            new ARouter$$Group$$report(), new ARouter$$Group$$setting(),
-            new ARouter$$Group$$home(), new ARouter$$Group$$exchange(),
-            new ARouter$$Group$$homework(), new ARouter$$Group$$attendance(), new ARouter$$Group$$comment(),
-            new ARouter$$Group$$assistant(), new ARouter$$Group$$notice(), new ARouter$$Group$$message(),
-            new ARouter$$Group$$plan(), new ARouter$$Group$$zone(),
+    /** The route groups (a path's first segment), each registered with its generated table. A screen package adds its group's name here. */
+    static final String[] ROUTE_GROUPS = {
+            "arouter", "base", "evaluate", "index", "login", "manage",
+            "ai", "elective", "quarerix", "report", "setting",
+            "home", "exchange", "homework", "attendance", "comment",
+            "assistant", "notice", "message", "plan", "zone",
     };
+
+    /** A group's generated route table is this class name followed by the group. */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Group$$";
 
     /** Privacy consent: preferences file and boolean key; the SDKs start only when it is true. */
     public static final String PRIVACY_PREFS = "privacy";
@@ -75,19 +52,25 @@
     @Override
     protected void initExtras() {
         GrowthDbManager.init(this);
-        try {
-            for (IRouteGroup group : ROUTE_GROUPS) {
-                String name = group.getClass().getSimpleName();
-                LogisticsCenter.addRouteGroupDynamic(name.substring(name.lastIndexOf('$') + 1), group);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        registerRouteGroups();
         ARouter.init(this);
         getSharedPreferences(ServerConfig.PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(serverListener);
         // Without consent the SDKs stay off (JPush collection is switched off).
         AppInitializer.INSTANCE.initSdks(this,
                 SPUtils.getInstance(PRIVACY_PREFS).getBoolean(KEY_PRIVACY_AGREED, false), BUGLY_ID);
+    }
+
+    /** Registers each group's generated route table under the group's name; must run before ARouter starts. */
+    private static void registerRouteGroups() {
+        try {
+            for (String group : ROUTE_GROUPS) {
+                IRouteGroup table = (IRouteGroup) Class.forName(ROUTE_TABLE_PREFIX + group)
+                        .getDeclaredConstructor().newInstance();
+                LogisticsCenter.addRouteGroupDynamic(group, table);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
